The message entity hands out its numeric readings only as text. Anyone who wants the count, the load number, the brightness, the temperature or the speed as a number has to convert it, and a field that the message left out or filled with something else makes that conversion throw. We want to ask the message itself for these readings as whole numbers and to say what we get when there is no usable one. The same should work for temperature and speed in the nested last-info part. Existing text accessors and stored values must stay exactly as they are.

The class carries device readings as strings, and its accessors hand those strings straight back. The note on temp says so openly: it is kept as a String like the other control values, and callers have to parse it before they compare or adjust it as a number. So the entity knows that some of its values are numbers in text form, yet offers no way to get one.

The cost lands on the callers. Screens in this program already run Integer.parseInt directly on getLoadNum, getCountNum and getBrightness. That works as long as the message carries the field. The header says that any field not set stays null, and Integer.parseInt throws NumberFormatException for null, so a message without the reading turns into an exception in the code that only wanted to show it.

Take brightness. With "70" stored, getBrightness returns "70" and a caller's parse gives 70. With the field absent, getBrightness returns null and the same parse throws. After the change, brightnessAsInt(50) gives 70 in the first case and 50 in the second, while getBrightness still returns "70" and null respectively.

The obvious alternative is to turn the fields into ints. I reject that. The setters take String and the existing callers parse what the getters return, so a changed type would break them at compile time. It would also probably alter how the message is read and written, since an entity like this is most likely filled from a serialized form. The strings have to stay as the stored truth.

A second alternative is a number reader without an argument that returns 0 when nothing usable is there. That repeats the weakness the class already has with senderType, the int that reads 0 when it was never set. A brightness of 0 and a missing brightness should not look alike. Only the screen that asks knows whether the right answer is its current value, a midpoint or an impossible marker such as -1, so the caller passes the fallback.

The argument also helps with naming. A mapper that discovers properties through accessors looks for getters without parameters and with the usual prefix. A method called tempAsInt that takes an int matches neither rule, so it should not turn up as an extra property. For the same reason I add no field: whatever reads the fields directly finds the same set as before.

I cover countNum, loadNum, temp, speed and brightness. The first two and brightness are the ones callers already parse. Temp is the one whose own comment talks about numeric use, and speed is probably a fan level that screens treat the same way. If some device sends a word for speed, the reader returns the fallback and getSpeed still has the word. I leave model alone, because it is more likely a mode code than a quantity, and nothing is gained by treating it as a number.

The nested last-info part needs the same treatment for temp and speed. It holds its own values, separate from the top-level ones. The new readers must keep that separation: the top-level tempAsInt looks only at the top-level temp, and the nested one only at its own. Letting one fall through to the other would be handy in some screens, but it would blur which reading a caller is looking at, and the fallback argument already lets a caller chain the two on purpose.

For example, with temp null at the top and "24" in the last info, tempAsInt(-1) on the entity gives -1 and tempAsInt(-1) on the last info gives 24. A caller who wants the combined reading can pass the nested result as the fallback of the outer call and gets 24. That is a visible decision in the caller rather than a hidden rule in the entity.

The parsing itself belongs in one private static helper on the outer class, which the nested class can call directly. It uses Integer.parseInt and returns the fallback on NumberFormatException. Because null already raises that exception, no separate null branch is needed, and the empty string goes the same way. Staying with Integer.parseInt matters for callers who move over: every text that gives them a number today gives them the same number through the reader.

It also fixes what is not accepted. "26" gives 26 and "-3" gives -3, but "26.5" is not a whole number, so tempAsInt(20) gives 20 rather than 26 or 27. Rounding silently would invent a reading the device never sent. The same holds for " 26" with a leading space and for digits that do not fit an int, such as "3000000000". The comments should say this plainly, with the half-degree case mentioned on temp, since that is where someone is most likely to meet it.

One thing is lost on purpose: a fallback does not tell the caller whether the text was missing or malformed. Whoever cares can still look at the string getter. I do not log or rethrow, because an absent field is an ordinary state for this entity, where every reading is optional.

Three comments need to follow. The header should mention the numeric readers next to the statement that members are plain fields. The temp note should no longer leave parsing entirely to callers. The last-info note currently says that it does no parsing or range checks; the first half stops being true, while range checks are still absent, so 900 in temp comes back as 900.

Tests should pin the behaviour for each reader: a plain number comes through, "0" gives 0 and not the fallback, and null, the empty string, "abc" and "26.5" each give the fallback. One case should set different temps on both levels and check that neither reader sees the other's value. Another should call a reader and then confirm that the string getter still returns the original text. Existing callers need no change and can switch over one at a time.

@@ -1,7 +1,9 @@
 /*
  * Carries one message made of many optional device fields, nearly all kept as strings, plus a
  * ContextBean that nests a LastInfoBean. Every member is a plain field with a getter and setter
- * and no checks, so any field not set stays null, or 0 for the int senderType. Several names
+ * and no checks, so any field not set stays null, or 0 for the int senderType. The counts,
+ * brightness, temp and speed can also be read as numbers through the methods ending in AsInt,
+ * which take the value to return when the stored text is not a whole number. Several names
  * appear at more than one level: macId, ziId and deviceType here and in ContextBean, and openFlag,
  * speed, model and temp here and in LastInfoBean. Each level holds its own value, and setting one
  * never changes the other.
@@ -33,8 +35,8 @@
      */
     private String aSwitch;
     /**
-     * Kept as a String like the other control values here, so callers parse it before comparing or
-     * adjusting it as a number.
+     * Kept as a String like the other control values here. Use tempAsInt to compare or adjust it
+     * as a whole number; getTemp returns the text exactly as it was set.
      */
     private String temp;
     private String model;
@@ -116,6 +118,26 @@
         this.loadNum = loadNum;
     }
 
+    /**
+     * Reads countNum as a whole number. getCountNum still returns the text as it was set.
+     *
+     * @param fallback value to return when countNum is null, empty or not a whole number
+     * @return the number held in countNum, or fallback
+     */
+    public int countNumAsInt(int fallback) {
+        return parseIntOr(countNum, fallback);
+    }
+
+    /**
+     * Reads loadNum as a whole number. getLoadNum still returns the text as it was set.
+     *
+     * @param fallback value to return when loadNum is null, empty or not a whole number
+     * @return the number held in loadNum, or fallback
+     */
+    public int loadNumAsInt(int fallback) {
+        return parseIntOr(loadNum, fallback);
+    }
+
     public String getVoice() {
         return voice;
     }
@@ -196,6 +218,28 @@
         this.speed = speed;
     }
 
+    /**
+     * Reads the top-level temp as a whole number. A text such as "26.5" is not rounded but gives
+     * the fallback. LastInfoBean.temp is never consulted; it has its own reader.
+     *
+     * @param fallback value to return when temp is null, empty or not a whole number
+     * @return the number held in temp, or fallback
+     */
+    public int tempAsInt(int fallback) {
+        return parseIntOr(temp, fallback);
+    }
+
+    /**
+     * Reads the top-level speed as a whole number. A speed sent as a word gives the fallback, and
+     * LastInfoBean.speed is never consulted.
+     *
+     * @param fallback value to return when speed is null, empty or not a whole number
+     * @return the number held in speed, or fallback
+     */
+    public int speedAsInt(int fallback) {
+        return parseIntOr(speed, fallback);
+    }
+
     public String getDeviceType() {
         return deviceType;
     }
@@ -260,6 +304,17 @@
         this.brightness = brightness;
     }
 
+    /**
+     * Reads brightness as a whole number. No range is applied, so callers limit the result to
+     * what their control accepts.
+     *
+     * @param fallback value to return when brightness is null, empty or not a whole number
+     * @return the number held in brightness, or fallback
+     */
+    public int brightnessAsInt(int fallback) {
+        return parseIntOr(brightness, fallback);
+    }
+
     public String getAddressId() {
         return addressId;
     }
@@ -346,6 +401,24 @@
 
     public void setTravelControl(String travelControl) {
         this.travelControl = travelControl;
+    }
+
+    /**
+     * Shared by all the AsInt readers, including those of LastInfoBean. Accepts exactly what
+     * Integer.parseInt accepts, so surrounding spaces, decimals and numbers too large for an int
+     * all give the fallback.
+     *
+     * @param value    stored text, may be null
+     * @param fallback value to return when the text holds no usable number
+     * @return the parsed number, or fallback
+     */
+    private static int parseIntOr(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Also thrown for null, which is the normal state of a field the message left out.
+            return fallback;
+        }
     }
 
     /**
@@ -447,8 +520,8 @@
         }
 
         /**
-         * Four string fields with plain accessors; like the rest of this tree it does no parsing
-         * or range checks.
+         * Four string fields with plain accessors. speed and temp can also be read as whole
+         * numbers; like the rest of this tree it does no range checks.
          */
         public static class LastInfoBean {
             private String openFlag;
@@ -487,6 +560,27 @@
             public void setTemp(String temp) {
                 this.temp = temp;
             }
+
+            /**
+             * Reads this bean's own speed as a whole number, independent of the top-level speed.
+             *
+             * @param fallback value to return when speed is null, empty or not a whole number
+             * @return the number held in speed, or fallback
+             */
+            public int speedAsInt(int fallback) {
+                return parseIntOr(speed, fallback);
+            }
+
+            /**
+             * Reads this bean's own temp as a whole number, independent of the top-level temp. A
+             * text such as "26.5" is not rounded but gives the fallback.
+             *
+             * @param fallback value to return when temp is null, empty or not a whole number
+             * @return the number held in temp, or fallback
+             */
+            public int tempAsInt(int fallback) {
+                return parseIntOr(temp, fallback);
+            }
         }
     }
 }
